The VTG sentence always goes out with the address GPVTG, because the talker is fixed to GPS. Receivers that combine several constellations, or use only GLONASS, Galileo or BeiDou, report course and speed under other talker IDs such as GN, GL, GA or GB. Consumers that check the talker therefore get a misleading sentence. The sentence should be able to carry a chosen two-letter talker ID, with GP kept as the default, and the checksum must cover the chosen address. Any talker chosen should stay in place when the field data are cleared between sentences, and invalid IDs should be refused.

Today the only identity this class has is the constant ADDRESS_NAME, "GPVTG". toNmeaString() appends it as the first thing in the StringBuilder. After it come nine comma-prefixed slots, from course over ground (true) through the mode character. The checksum is then computed over that whole content with Nmea.checksumXOR and formatted as "$%s*%02X\r\n". The "GP" part is a talker identifier, and it is baked into the literal, so every sentence claims to come from a GPS-only source whatever produced the fix. A receiver that uses GLONASS or a multi-constellation solution would normally say GL or GN, and a consumer that filters or weighs sentences by talker has no way to know otherwise.

I want the talker to be configurable, with the sentence formatter "VTG" kept fixed because this class only ever builds VTG. The obvious alternative is to turn ADDRESS_NAME into a mutable field. That would break anything that reads the constant, and it would allow arbitrary five-character addresses, including ones with a different formatter. So ADDRESS_NAME stays exactly as it is. Next to it I add a DEFAULT_TALKER_ID of "GP" and a SENTENCE_FORMATTER of "VTG", and a private mTalkerId starts at the default. The emitted address becomes mTalkerId plus SENTENCE_FORMATTER, so with no configuration the output is the same string as before.

The talker ID is configuration, not per-sentence data. The enclosing Nmea class holds a single NmeaGPVTG, hands it out through getGPVTG(), and calls clear() on it, which probably happens before each new fix is filled in. If clear() reset the talker, every caller would have to set it again for every sentence. So clear() keeps lowering only the presence flags, and I document that it deliberately leaves the talker alone. The talker is not a presence-flagged field either. The address must always be present in a valid sentence, so a flag would be pointless.

The setter validates its input. NMEA talker identifiers on VTG are two upper-case letters. Anything else, such as a lower-case "gn", a three-letter string or null, would either produce a sentence that parsers reject or shift every field index. setTalkerId throws IllegalArgumentException for null, for a length other than 2, and for any character outside 'A' to 'Z'. Throwing is better than silently keeping the old value, because a silent fallback would hide a configuration mistake behind sentences that look correct. Validation uses only plain String and char operations, so no import is needed.

I also add getTalkerId() and getAddressName(). The second gives callers and tests the exact address that toNmeaString() will write. toNmeaString() calls it too, so the address is built in one place only.

The checksum needs no special handling. It is computed from content after the address has been appended, so it automatically covers whichever talker is chosen. Take an instance with no fields set. The content is the address followed by nine commas. Assuming checksumXOR is the usual XOR over the given range, the present code gives "$GPVTG,,,,,,,,,*7E" plus CR LF: 0x47, 0x50, 0x56, 0x54 and 0x47 XOR to 0x52, and an odd number of 0x2C commas turns that into 0x7E. The new code gives the same string by default. After setTalkerId("GN") it gives "$GNVTG,,,,,,,,,*60", since replacing 'P' (0x50) with 'N' (0x4E) flips the checksum by 0x1E.

A populated example behaves the same way. Suppose course true is 77.5 with 'T' and speed is 10.2 with 'N'. The present code starts the sentence with "$GPVTG,77.50,T,,,10.200,N,", and the new code with talker "GL" starts it with "$GLVTG,77.50,T,,,10.200,N,". The field formatting (two decimals for course, three for speed, Locale.ROOT) is untouched, and only the address and the checksum differ.

Some comments have to change. The class header says it produces one GPVTG sentence, which is now only the default, so it should say the sentence is addressed GPVTG unless another talker is chosen. The note near the end says that with no field set the content is "GPVTG followed by nine commas". That becomes "the address followed by nine commas", since the address may now be GNVTG or similar.

Edge cases are few. Setting "GP" explicitly must behave exactly like never calling the setter. Setting a talker, then calling clear(), then setting fields must still use the chosen talker. A rejected call must leave the previous talker in place, which holds because the assignment happens only after both checks pass. Digits are refused. That matches the two-letter form of talker IDs, and it keeps the address field free of characters that a strict parser might misread.

A test should pin down several things. First, the default output with no fields is "$GPVTG,,,,,,,,,*7E\r\n", which guards compatibility. Second, with talker "GN" the output is "$GNVTG,,,,,,,,,*60\r\n" and the checksum still validates. Third, clear() keeps the talker. Fourth, null, "", "G", "GPS", "gn" and "G1" each throw IllegalArgumentException and leave getTalkerId() unchanged. Finally, getAddressName() equals the text between '$' and the first comma of toNmeaString().

@@ -1,5 +1,6 @@
 /*
- * Produces one GPVTG sentence with two course values, two speed values, four character fields and
+ * Produces one VTG sentence, addressed GPVTG unless another talker ID is chosen, with two course
+ * values, two speed values, four character fields and
  * a mode. The setters raise presence flags and clear() lowers them. toNmeaString() emits flagged
  * values in fixed order with empty slots for the rest, appends a two-hex-digit checksum and ends
  * with CR LF.
@@ -9,6 +10,22 @@
 public class NmeaGPVTG {
 	public static final String ADDRESS_NAME = "GPVTG";
 
+	/**
+	 * Talker identifier used when none has been chosen, matching ADDRESS_NAME.
+	 */
+	public static final String DEFAULT_TALKER_ID = "GP";
+
+	/**
+	 * Sentence formatter that follows the talker identifier in the address field.
+	 */
+	public static final String SENTENCE_FORMATTER = "VTG";
+
+	/**
+	 * Two-letter talker identifier placed before the formatter. It is configuration rather than
+	 * sentence data, so clear() leaves it alone.
+	 */
+	private String mTalkerId = DEFAULT_TALKER_ID;
+
 	private double mCogt;
 	private boolean mHasCogt;
 
@@ -93,6 +110,39 @@
 		mHasCs = true;
 	}
 
+	/**
+	 * Selects the talker identifier, e.g. "GN" for a combined GNSS fix or "GL" for GLONASS only.
+	 *
+	 * @param talkerId two upper-case letters
+	 * @throws IllegalArgumentException if talkerId is null or not two upper-case letters
+	 */
+	public void setTalkerId(String talkerId) {
+		if (talkerId == null || talkerId.length() != 2) {
+			throw new IllegalArgumentException("Talker ID must be two characters: " + talkerId);
+		}
+		for (int i = 0; i < talkerId.length(); i++) {
+			char c = talkerId.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Talker ID must be upper-case letters: " + talkerId);
+			}
+		}
+		mTalkerId = talkerId;
+	}
+
+	public String getTalkerId() {
+		return mTalkerId;
+	}
+
+	/**
+	 * Returns the address field as emitted: the talker identifier followed by the formatter.
+	 */
+	public String getAddressName() {
+		return mTalkerId + SENTENCE_FORMATTER;
+	}
+
+	/**
+	 * Lowers every presence flag. The talker identifier chosen with setTalkerId() is kept.
+	 */
 	public void clear() {
 		mHasCogt = false;
 		mHasT = false;
@@ -110,7 +160,7 @@
 		StringBuilder sb = new StringBuilder();
 		String nmea;
 
-		sb.append(ADDRESS_NAME);
+		sb.append(getAddressName());
 
 		sb.append(",");
 		if (mHasCogt) {
@@ -160,8 +210,8 @@
 			sb.append((char) mMode);
 		}
 
-		// With no field set, the content is GPVTG followed by nine commas, and the checksum still
-		// covers it.
+		// With no field set, the content is the address (GPVTG by default) followed by nine commas,
+		// and the checksum still covers it, talker identifier included.
 		String content = sb.toString();
 		int cs = Nmea.checksumXOR(content, 0, content.length());
 		nmea = String.format("$%s*%02X\r\n", content, cs);
